When one of the marker drawables cannot be loaded, constructing DeviceIconManager fails with whatever exception the bitmap helper raises. Nothing in this class adds which drawable it was, which device state needed it, or the requested size. With a dozen or so icons loaded in a row, several from the same drawable, that makes a crash report hard to act on.

Construction should still fail in that case, but with an IllegalStateException whose message gives the drawable, its purpose and the pixel size, and which keeps the original exception as its cause. Successful loading must behave as it does today.

The init block loads every marker bitmap by calling getBitmap with a drawable id, and stores the results in backgroundIconsCache, noStateBitmap and deviceCourseBitmap. getBitmap is a single return that hands the id and totalIconWidthHeight to ArvUtils.getBitmapFromResource. If that call throws, the exception leaves the constructor exactly as it was raised. At that point the code knows the id and the size, and the init block knows the state, but none of this is attached to the failure.

The gap matters because the thirteen loads look alike. A stack trace can lead to a line in init, but only if line numbers survive in the build and the reader has the matching source. The states also share drawables: map_no_gps serves LongCommError, Dissapear and NoGPS, and transparent_mapobject serves Checking, NodeNotFound, Unknown and the fallback. A message should therefore carry both the drawable and what it was being loaded for, since the drawable does not imply the purpose, and the purpose implies the drawable only to someone who has the init block at hand.

I considered substituting the transparent bitmap when a state icon fails, because the class already uses it as a fallback. I reject that: a moving vehicle would then vanish from the map with no sign that anything is wrong, which is worse than a crash that explains itself. The drawables ship with the app, so a failed load is most likely a packaging or resource mistake that should surface early. Construction keeps failing at the first bad icon, and only the explanation improves.

The context has to come from the place that knows it, so getBitmap takes a second argument, a short usage text. For the eleven states I do not want to repeat that text by hand, because a copied line could easily name the wrong state. A small helper, cacheStateIcon, takes the state and the drawable id, derives the text from the state and fills the map under that same state, so the two cannot drift apart. The fallback and the course arrow pass their own wording directly.

In getBitmap I catch RuntimeException and throw IllegalStateException with the original as cause. That covers Resources.NotFoundException, and it also covers the null check Kotlin makes if the helper turns out to be Java code returning null. I leave OutOfMemoryError alone: it is an Error, it says little about the particular drawable, and building strings while memory is exhausted is a poor idea. The visible difference for a caller is the exception type. ActivityTripAutomaticTrack creates the manager with a plain constructor call, and probably nothing depends on the old type, but that should be checked.

A raw integer id is of little use to a reader, so the message uses getResourceEntryName. That method itself throws Resources.NotFoundException when the id does not resolve, which may be the very failure being reported. If that second exception escaped, it would hide the first. The name lookup therefore catches it and returns the id in hexadecimal, the form in which Android tools usually print resource ids.

Take map_no_gps2 failing with a NotFoundException while totalIconWidthHeight is 100. Today the constructor throws that exception unchanged. Afterwards it throws an IllegalStateException reading "Cannot load drawable map_no_gps2 for device state IdlingViolation at 100px", with the NotFoundException as its cause. ShortCommError uses the same drawable but is never reached, so the message names the first state that needed it. If the id 0x7f080012 did not resolve at all, the message would show 0x7f080012 in place of the name.

A test should make one drawable fail and assert the exception type, the drawable name, the state and the size in the message, and that the cause is the original exception. A second case should use resources that cannot resolve the name either, and check that the hexadecimal id appears and the cause is still the load failure. A successful construction should also be covered, checking that each state still yields the bitmap of its own drawable, because all eleven assignments are rewritten and a swapped pair would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Supplies map marker bitmaps for devices by state, all decoded once at construction to one square
  * pixel size derived from a dp constant. The init block fills the state cache and the fallback and
  * arrow bitmaps through `getBitmap`, which needs the size already computed. `getDeviceIconImage`
- * is then a plain map lookup that falls back to a transparent bitmap.
+ * is then a plain map lookup that falls back to a transparent bitmap. If any drawable cannot be
+ * loaded, construction fails with an IllegalStateException that says which one and what it is for.
  */
 package com.velbevex.mydrive
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 
 import com.velbevex.utils.ArvDeviceState
@@ -38,24 +40,41 @@
     var deviceCourseBitmap: Bitmap
 
     init {
-        backgroundIconsCache[ArvDeviceState.Checking] = getBitmap(R.drawable.transparent_mapobject)
-        backgroundIconsCache[ArvDeviceState.Moving] = getBitmap(R.drawable.map_moving)
-        backgroundIconsCache[ArvDeviceState.Stopped] = getBitmap(R.drawable.map_stop)
-        backgroundIconsCache[ArvDeviceState.Idling] = getBitmap(R.drawable.map_stop)
-        backgroundIconsCache[ArvDeviceState.IdlingViolation] = getBitmap(R.drawable.map_no_gps2)
-        backgroundIconsCache[ArvDeviceState.ShortCommError] = getBitmap(R.drawable.map_no_gps2)
-        backgroundIconsCache[ArvDeviceState.LongCommError] = getBitmap(R.drawable.map_no_gps)
-        backgroundIconsCache[ArvDeviceState.Dissapear] = getBitmap(R.drawable.map_no_gps)
-        backgroundIconsCache[ArvDeviceState.NoGPS] = getBitmap(R.drawable.map_no_gps)
-        backgroundIconsCache[ArvDeviceState.NodeNotFound] = getBitmap(R.drawable.transparent_mapobject)
-        backgroundIconsCache[ArvDeviceState.Unknown] = getBitmap(R.drawable.transparent_mapobject)
-        noStateBitmap = getBitmap(R.drawable.transparent_mapobject)
+        cacheStateIcon(ArvDeviceState.Checking, R.drawable.transparent_mapobject)
+        cacheStateIcon(ArvDeviceState.Moving, R.drawable.map_moving)
+        cacheStateIcon(ArvDeviceState.Stopped, R.drawable.map_stop)
+        cacheStateIcon(ArvDeviceState.Idling, R.drawable.map_stop)
+        cacheStateIcon(ArvDeviceState.IdlingViolation, R.drawable.map_no_gps2)
+        cacheStateIcon(ArvDeviceState.ShortCommError, R.drawable.map_no_gps2)
+        cacheStateIcon(ArvDeviceState.LongCommError, R.drawable.map_no_gps)
+        cacheStateIcon(ArvDeviceState.Dissapear, R.drawable.map_no_gps)
+        cacheStateIcon(ArvDeviceState.NoGPS, R.drawable.map_no_gps)
+        cacheStateIcon(ArvDeviceState.NodeNotFound, R.drawable.transparent_mapobject)
+        cacheStateIcon(ArvDeviceState.Unknown, R.drawable.transparent_mapobject)
+        noStateBitmap = getBitmap(R.drawable.transparent_mapobject, "the no-state fallback")
 
-        deviceCourseBitmap = getBitmap(R.drawable.car_direction_arrow)
+        deviceCourseBitmap = getBitmap(R.drawable.car_direction_arrow, "the course arrow")
     }
 
-    private fun getBitmap(drawableResourceId: Int): Bitmap {
-        return ArvUtils.getBitmapFromResource(context.resources, drawableResourceId, totalIconWidthHeight, totalIconWidthHeight)
+    private fun cacheStateIcon(state: ArvDeviceState, drawableResourceId: Int) {
+        backgroundIconsCache[state] = getBitmap(drawableResourceId, "device state $state")
+    }
+
+    private fun getBitmap(drawableResourceId: Int, usage: String): Bitmap {
+        try {
+            return ArvUtils.getBitmapFromResource(context.resources, drawableResourceId, totalIconWidthHeight, totalIconWidthHeight)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot load drawable ${getDrawableName(drawableResourceId)} for $usage at ${totalIconWidthHeight}px", e)
+        }
+    }
+
+    /** Falls back to the hexadecimal id, since the id itself may be what cannot be resolved. */
+    private fun getDrawableName(drawableResourceId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(drawableResourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + drawableResourceId.toString(16)
+        }
     }
 
     /**
